When the APK download fails, through a network error, an error status or a broken write, the dialog only shows "下载失败，请稍后重试". The cancel button is the only way out, so the user has to leave and go through the update flow again just to retry. Tapping the failure message should restart the download in place and bring back the normal description. The message text should say it can be tapped.

Today `showFailed` returns early when the current `call` was cancelled. Otherwise it posts a runnable that sets `downloadDespTv` to "下载失败，请稍后重试", and the dialog stays open. Nothing in the dialog starts a new attempt. `downLoad()` is only reached from `show()`, and the only interactive view is `cancelBtn`, which cancels and dismisses. A transient failure therefore strands the user on a dead dialog. Take a server answering 503: `onResponse` throws `IOException("HTTP 503")`, `showFailed` runs, and the user sees the error with the bar at 0 and nothing to press but cancel. With the new lines, the same 503 shows "下载失败，点击此处重试". A tap calls `downLoad()`, which sets the bar back to 0, restores the layout's original description and enqueues a fresh `call`.

I make the description text itself the retry target instead of relabelling `cancelBtn`. The cancel button keeps its single meaning and its existing comment ("the cancel button still closes it") stays true. The layout also needs no new view. The listener is attached inside the failure runnable, so it exists only while the failure hint is showing.

Restoring the text needs the original value, which comes from the layout. I keep it in a new `defaultDesp` field. It is captured the first time a failure hint replaces the text, and only while it is still null, so a second failure does not capture the failure text as the "default". `downLoad()` clears that state at its start: it removes the click listener, calls `setClickable(false)` because `setOnClickListener` marks the view clickable, and puts `defaultDesp` back before nulling it. This reset belongs in `downLoad()` rather than in the click handler. `UpdateDialog` keeps one `DownloadDialog` and calls `show()` on it again, so after a failure followed by cancel, the next `show()` would otherwise open with the stale failure text and a live retry listener.

Threading stays simple. `downLoad()` runs on the UI thread, whether from `show()` or from the click. The failure text and listener are set inside the `runOnUiThread` runnable, so `defaultDesp` is only touched on the main thread. Removing the listener in `downLoad()` before the new call is enqueued also guards against double taps. The second tap finds no listener, so two downloads cannot run at once and overwrite the same `fanthful.apk`. The cancelled-call check in `showFailed` is unchanged, so a user-cancelled download still shows no hint and offers no retry.

A test should pin four things. After a failed attempt the description reads the tap-to-retry text. Tapping it resets the progress to 0, restores the original description and issues a new request. A second tap during that request does nothing. And `show()` after a failure-then-cancel starts with the original description and no retry listener attached.

@@ -54,6 +54,11 @@
      */
     private Call call;
     private Activity activity;
+    /**
+     * Layout text of downloadDespTv, kept while the failure hint replaces it; null when no
+     * failure hint is showing.
+     */
+    private CharSequence defaultDesp;
 
 
     public DownloadDialog(Activity activity) {
@@ -100,6 +105,13 @@
         // the failure.
         new File(savePath).mkdirs();
         mProgressbar.setProgress(0);
+        // 重新下载时撤掉上次失败的提示和点击重试，避免下载中再次点击又开一个下载
+        downloadDespTv.setOnClickListener(null);
+        downloadDespTv.setClickable(false);
+        if (defaultDesp != null) {
+            downloadDespTv.setText(defaultDesp);
+            defaultDesp = null;
+        }
         Request request = new Request.Builder().url(OkHttpClientManager.resolveUrl(downloadUrl)).build();
         call = new OkHttpClient().newCall(request);
         call.enqueue(new Callback() {
@@ -162,7 +174,7 @@
     }
 
     /**
-     * 下载失败（取消的除外）时提示，取消按钮仍可关闭
+     * 下载失败（取消的除外）时提示，点击提示重新下载，取消按钮仍可关闭
      */
     private void showFailed() {
         // call is assigned before enqueue, so it is never null when a callback reaches here.
@@ -172,8 +184,19 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Keep the layout text only once, so a second failure doesn't store the hint.
+                if (defaultDesp == null) {
+                    defaultDesp = downloadDespTv.getText();
+                }
                 // The dialog stays open with this text; the cancel button still closes it.
-                downloadDespTv.setText("下载失败，请稍后重试");
+                downloadDespTv.setText("下载失败，点击此处重试");
+                downloadDespTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // downLoad removes this listener first, so repeated taps start one retry.
+                        downLoad();
+                    }
+                });
             }
         });
     }
